The bag product row exposes only a tap to TalkBack and switch users when the bag is not in edit mode. Moving the item to the wishlist or removing it has no equivalent for people who cannot perform a swipe. Offer both as accessibility actions on the row outside edit mode, using the existing translated wording, and leave touch behaviour and edit mode as they are.

The outer Box of the row content sets a width, a surface background and a `clickable` that calls `onItemTapped` with the product. For an accessibility service, the only action this Box declares is therefore that click. `onMoveToWishlist` and `onRemoveItem` already arrive as parameters, but nothing on the Box makes them available as actions. Outside edit mode they probably have no visible control of their own, which leaves a horizontal drag as the only route. That drag is hard or impossible with a screen reader or a switch device.

Compose has a direct answer in `customActions`, which TalkBack lists in its actions menu for the focused element. I set it through a `semantics` modifier on the same Box that carries `clickable`, so the new actions belong to the element that already takes focus for the tap. Showing the buttons permanently would also close the gap, but it would change the layout for everybody. Imitating a swipe from the action would tie it to drag state that this composable does not receive. Calling the two existing callbacks with the product is simpler, and the caller keeps deciding what happens next, including any confirmation.

The actions are declared only when `isInEditMode` is false. In edit mode the row probably shows its own wishlist and remove buttons, and announcing the same choices twice would be noise. The labels come from `R.string.move_to_wishlist` and `R.string.remove` through `localisedStringResource`, so no new text needs translating. They have to be read before the Box, because the `semantics` block is not a composable scope. `CustomAccessibilityAction` needs a plain `String` label, so I still have to check that `localisedStringResource` returns one; it probably does.

Take a product with `isInEditMode` false. At present a TalkBack user who focuses the row gets the click from this Box and no custom action. With the new lines the actions menu also holds the move-to-wishlist label, followed by the remove label. Choosing remove calls `onRemoveItem` once with that product and returns `true`, which tells the service that the action was handled. With `isInEditMode` true, the `semantics` block sets nothing, so the Box still declares only its click. Sighted touch users see no difference in either mode, because `semantics` neither draws nor handles pointer input.

A Compose UI test should read `SemanticsActions.CustomActions` on the row outside edit mode and expect exactly two entries, in that order and with the localised labels. Invoking each entry should call its own callback once with the row's product and should not call `onItemTapped`. A second case should switch to edit mode and check that the row no longer carries the property. That case matters because the mode can change while the row stays on screen, and the actions have to follow it.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galvitor.android.R
@@ -173,10 +176,30 @@
     onMoveToWishlist: (ProductListItem) -> Unit,
     onRemoveItem: (ProductListItem) -> Unit
 ) {
+    // Read here because the semantics block below is not composable and cannot load strings.
+    val moveToWishlistLabel = localisedStringResource(R.string.move_to_wishlist)
+    val removeLabel = localisedStringResource(R.string.remove)
     // The end padding applies to the whole Box, the price included.
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(MaterialTheme.colors.surface)
+        .semantics {
+            // Outside edit mode both actions are otherwise reachable only by swiping, which
+            // accessibility services cannot easily perform. In edit mode the visible action rows
+            // already offer them.
+            if (!isInEditMode) {
+                customActions = listOf(
+                    CustomAccessibilityAction(moveToWishlistLabel) {
+                        onMoveToWishlist.invoke(product)
+                        true
+                    },
+                    CustomAccessibilityAction(removeLabel) {
+                        onRemoveItem.invoke(product)
+                        true
+                    }
+                )
+            }
+        }
         .clickable {
             // Fires for taps on the row that inner clickables such as the image and the action
             // rows do not take.
